On some devices the battery figure on the main screen comes out wrong. The level is taken only from BatteryManager's capacity property. Where a device does not support that property, the call returns 0 or Integer.MIN_VALUE instead of a percentage. The screen then either shows 0% or counts down to a huge negative number. The screen should always show a real percentage from 0 to 100. When the capacity property gives no usable answer, it should use the battery status the system already broadcasts. This is the first number a user sees, so it should be right.

onCreate takes the battery level in one step. It casts getSystemService(BATTERY_SERVICE) to BatteryManager, calls getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), and passes the result straight to the TextViewAnimation as the end value, counting from 0. Nothing checks that value. The platform defines getIntProperty to return 0 or Integer.MIN_VALUE, depending on the target SDK, when the property is unsupported or reading it fails. Whatever comes back becomes the number the animation counts to.

Two examples show the problem. On a device that reports the property correctly at 80%, the text counts from 0 up to 80%, and that has to stay so. On a device without the property and a recent target SDK, level is -2147483648, so the animation runs from 0 down to that value and ends on a meaningless negative percentage. With an older target it returns 0, so a phone at 80% shows 0%. After the change, the first device still gets 80 from the property. The second device finds the property answer outside 1 to 100 and reads the sticky ACTION_BATTERY_CHANGED intent instead. With EXTRA_LEVEL 160 and EXTRA_SCALE 200, it gets 160 * 100 / 200 = 80.

The fallback I choose is the one the platform has offered longest: registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). Passing a null receiver registers nothing. It only returns the last sticky broadcast, so there is nothing to unregister in onPause. The file already imports Intent and BatteryManager, and BatteryManager.EXTRA_LEVEL and EXTRA_SCALE sit on that class. The only new import is android.content.IntentFilter.

I keep the capacity property as the first source and do not switch to the broadcast alone. Where the property works it is the direct answer and needs no scaling, and keeping it means every device that shows the right value today gives exactly the same number afterwards.

I put the reading into a small private method next to the other helpers rather than inlining it into onCreate. onCreate stays a short sequence: apply stored settings, hand rows to the SettingPresenter, animate, then optimize if IS_OPTIMIZE is set. The order matters and is spelled out in the comments there. The call replaces only the expression that produced level. The animation arguments ("%", 1000, true) and the position of the IS_OPTIMIZE check stay as they are. That keeps the launch from BroadCastCharging, which starts this activity with IS_OPTIMIZE set to true, behaving exactly as before.

For the acceptance test I treat any property value above 0 and up to 100 as trustworthy. 0 is ambiguous: it is both an error code and, in theory, a real reading. So a 0 also goes to the broadcast. If the broadcast also says 0, the result is still 0. If the broadcast is missing, or its level is negative or its scale is not positive, I return the property value clamped into 0 to 100. Integer.MIN_VALUE becomes 0 instead of a negative percentage. The broadcast result is capped at 100 as well, in case a driver reports a level above its scale. Integer division rounds down, which matches the whole-number display the true flag already asks for.

The header comment says onCreate counts txtBattery up to the battery level. I extend it to mention where the level comes from when the property fails. I also reword the inline comment above the animation so the 80% example still holds and it no longer suggests the number comes straight from the capacity property.

A test should pin down several cases. A property value of 80 gives 80 without looking at the broadcast. Property values of Integer.MIN_VALUE or 0 with a broadcast of level 160 and scale 200 give 80. A missing broadcast with Integer.MIN_VALUE gives 0. A broadcast with scale 0 does not divide by zero and falls back to the clamped property value.

@@ -1,12 +1,14 @@
 /*
  * The settings and launch screen. onCreate shows each row's stored setting, hands the first three
- * rows to SettingPresenter and counts txtBattery up to the battery level. onPause writes every row
+ * rows to SettingPresenter and counts txtBattery up to the battery level, which comes from the
+ * sticky battery broadcast when BatteryManager cannot report a capacity. onPause writes every row
  * back, so SharePData gets the settings whenever the screen leaves the front. Optimize switches
  * the radios off and opens DoneActivity; restore opens the dialog that asks first.
  */
 package pt.bralarix.faster.charging.uis;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -52,8 +54,9 @@
         // Runs after the stored values are applied, so the presenter sees them.
         new SettingPresenter().initRadioButton(rows.get(0), rows.get(1), rows.get(2));
 
-        int level = ((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // With the level at 80, the text counts from 0 up to 80%; the true flag drops decimals.
+        int level = readBatteryLevel();
+        // With the level at 80, the text counts from 0 up to 80%; the true flag drops decimals. The
+        // level is always within 0 to 100, even where the capacity property is unsupported.
         txtBattery.startAnimation(new TextViewAnimation(txtBattery, 0, level, "%", 1000, true));
         // Comes last, so the views are bound and the animation started before the screen optimizes
         // without a click.
@@ -78,6 +81,23 @@
         startActivity(new Intent(this, DialogAskToRestore.class));
     }
 
+    /**
+     * Returns the battery level as a percentage from 0 to 100. BatteryManager answers 0 or
+     * Integer.MIN_VALUE when it cannot report the capacity, so then the level is taken from the
+     * last ACTION_BATTERY_CHANGED broadcast instead.
+     */
+    private int readBatteryLevel() {
+        int level = ((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level > 0 && level <= 100) return level;
+        // A null receiver registers nothing; it only returns the sticky broadcast.
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) return Math.max(0, Math.min(level, 100));
+        int raw = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (raw < 0 || scale <= 0) return Math.max(0, Math.min(level, 100));
+        return Math.min(100, raw * 100 / scale);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_main;
